Looking up a custom field type by name depends on the JVM's default locale. Under a Turkish or Azeri default, inputs that are lowercase or mixed case and contain an "i" fail with IllegalArgumentException. Examples are "radio", "Radio", "checkbox_single" and "email". The same inputs resolve fine everywhere else. The lookup should match names and alternate names case-insensitively on every server, whatever its locale.

The static block fills fieldTypeMap with keys built from name().toLowerCase() and alternateType.toLowerCase(). fromString lowercases its argument the same way before the lookup. Both calls use the no-argument toLowerCase, which applies the JVM default locale. Under most locales that is harmless. Under a Turkish or Azeri default, though, an uppercase I lowercases to a dotless i rather than to "i". The key built from RADIO then becomes "radıo" with a dotless i. An input of "Radio" keeps its lowercase i and becomes "radio", so the two never meet, and fromString throws. An all-uppercase input such as the SUB_TYPE value "MULTI_DROPDOWN" still works by luck, because both sides get the same dotless i. A lowercase or mixed-case input containing "i" does not. "checkbox_single", the form a test in the program passes to fromString, is one such input. So lookups behave differently depending on how the server was started, which is the worst kind of bug to track down.

The fix is to lowercase with Locale.ROOT on both sides, so that keys and queries use the same locale-independent rule. Changing only the query side would leave both input shapes broken, and changing only the map side would leave all-uppercase inputs broken. I also prefer one small private helper over repeating toLowerCase(Locale.ROOT) three times. The helper makes it impossible for the static block and fromString to drift apart again, and it gives a single place to document why the locale matters. I considered upper-casing instead, or matching with equalsIgnoreCase over values(). Upper-casing has its own locale traps. A linear scan would throw away the map, which exists to serve the alternate names too. Locale.ROOT keeps the map and the existing lookup shape unchanged.

Edge cases follow. A null argument still throws NullPointerException, now from inside the helper, so the comment in fromString about toLowerCase remains accurate. Under an English default nothing changes: every key is the same string as before, so "Dropdown" and "OPTION" still both resolve to OPTION, and unknown names still throw the same message. getDbValue, fromDescription and isMultiSelect do not lowercase anything and are left alone. The Javadoc on fieldTypeMap needs to say the keys are lowercased in a locale-independent way.

Two examples show the difference. Take fromString("Radio") with a Turkish default. Today the map holds "radıo" with a dotless i, the query is "radio", and an IllegalArgumentException follows. With the change both sides are "radio" and RADIO comes back. fromString("email") behaves the same way: today it misses the key built from the alternate name EMAIL and throws, and afterwards it returns EMAIL_ADDRESS.

A test should set Locale.setDefault to a Turkish locale before the enum class loads. That is awkward because the static map is built once per class load. So the test probably needs to exercise the helper's behaviour by calling fromString under the Turkish default, in a forked JVM or an isolated class loader. It should assert that "radio", "Radio", "RADIO", "checkbox_single" and "email" all resolve, and it should restore the default locale afterwards.

@@ -10,6 +10,7 @@
 import com.lorvoto.shared.modules.code.CodeValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CustomFieldType implements CodeValue {
@@ -65,18 +66,28 @@
     private String alternateType;
 
     /**
-     * Keys are lowercased, and a later put with the same key replaces the earlier entry.
+     * Keys are lowercased independently of the default locale (see toLookupKey), and a later put
+     * with the same key replaces the earlier entry.
      */
     private static final Map<String, CustomFieldType> fieldTypeMap = new HashMap<>();
 
     static {
         // Runs after every constant is constructed, so alternateType is already set here.
         for(CustomFieldType fieldType: values()) {
-            fieldTypeMap.put(fieldType.name().toLowerCase(), fieldType);
+            fieldTypeMap.put(toLookupKey(fieldType.name()), fieldType);
             if(fieldType.alternateType != null) {
-                fieldTypeMap.put(fieldType.alternateType.toLowerCase(), fieldType);
+                fieldTypeMap.put(toLookupKey(fieldType.alternateType), fieldType);
             }
         }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that map keys and lookups agree whatever the JVM default
+     * locale is. With a Turkish default, for example, "RADIO".toLowerCase() yields a dotless i,
+     * which "Radio" or "radio" would never match.
+     */
+    private static String toLookupKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     private CustomFieldType(CustomDataType dataType, String description) {
@@ -100,7 +111,7 @@
     public static CustomFieldType fromString(String fieldTypeString) {
         // A null argument throws NullPointerException from toLowerCase. For example, "Dropdown"
         // becomes "dropdown" and resolves to OPTION, and so does "OPTION".
-        CustomFieldType customFieldType = fieldTypeMap.get(fieldTypeString.toLowerCase());
+        CustomFieldType customFieldType = fieldTypeMap.get(toLookupKey(fieldTypeString));
         if(customFieldType == null) {
             // Unknown names throw rather than return null, unlike fromDescription.
             throw new IllegalArgumentException("Unable to find a CustomFieldType for " + fieldTypeString);
